The chart list always has one row for every calendar day in the requested range, including days on which nothing was measured. For a patient who measures now and then, a long range is mostly blank rows, and each screen has to filter them out itself. Callers should be able to ask, both for the plain list and for the background load, that days without any measured value be left out. Such a day may have no record at all, or a record that fills none of the seven slots. Existing calls must keep getting every day, newest first.

The list builder walks the range day by day and adds a row whatever it finds. If the lookup for a day gives null, the bare row goes straight into the list. If there is a record, its items are passed to initChartPo and then the row goes in. Nothing in the signature lets a caller say otherwise, because it takes only a start and an end date. The background variant has the same limit: its doInBackground passes on just those two dates.

That is right for a calendar-like chart, where gaps carry meaning, but awkward for a table of readings. Take a range from 2024-03-01 to 2024-03-03 where only 2024-03-02 has a record, with 5.6 in slot 1. Today the result is three rows, for the 3rd, the 2nd and the 1st, and two of them hold only a date. With the new option on, the result is the single row for the 2nd. With it off, it is the same three rows in the same order.

The first decision is what counts as an empty day. The cheap answer is a null record, since the code already branches on that. I don't think it is enough. A record can exist with an empty item list, or with items that fill none of the seven slots the class comment speaks of; initChartPo probably ignores slot numbers outside that set. Such a row looks just as blank to the reader as one with no record, so a test on null alone would leave some blank rows behind and make the option look unreliable.

So I judge the finished row rather than the record. A private helper, hasChartValue, goes through slots 1 to 7, reads each through getChartValue and returns true at the first value that is not empty. getChartValue already returns the value and type as a pair, with the value first, so the helper needs no second list of getters. TextUtils.isEmpty treats null and the empty string alike, so it does not matter which of the two an untouched slot holds.

With that test in place, the two branches no longer need their own call to list.add. The items are handled only when the record is not null, and one condition after that decides whether the row is added: either the option is off, or the row has a value. For the default case this is the same as today. A null record still gives a bare row, and a record with items still gives its row after the items are processed. I prefer one decision point to a check in each branch, because the two could drift apart.

Failure behaviour deserves a look, since the loop sits inside a try block that prints the exception, and the rows built so far are returned. At present, an exception while a day's items are being processed means that day's row is never added. The single add still comes after the item loop, so that stays true. The step back to the previous day also happens before the record is examined, so leaving a row out cannot stall the walk.

For the public surface I keep both existing signatures and have them call the fuller forms with false. Changing the existing methods to drop blank days outright would be shorter, but a chart that spaces its points by row probably depends on having every day, and it would change silently. Filtering in the complete callback would also work, but then every caller needs its own idea of an empty row, and the seven-slot rule belongs here beside the code that reads the slots.

In the background variant the flag has to be final, because the anonymous ProgressAsyncTask reads it from doInBackground. The short form remains synchronized and calls the long form, which is synchronized on the same class; Java locks are reentrant, so the nested call does not block. The filtering runs with the rest of the list building in doInBackground, not in the callback.

There is one consequence for callers who switch the option on: the list size no longer equals the number of days, and a range with no measurements gives an empty list. Anyone who works out a date from a row's position must read the date from the row instead. The doc comments state what is left out, and the class comment gets a sentence as well, because it promises one row per calendar day.

A test should fill Record.values with one normal day, one day whose record has no items and one day with no entry. It should then check that the two-date call returns all three rows, newest first, that passing false gives the same, and that passing true leaves only the normal day. A further case with a value in slot 7 alone would pin the upper end of the helper's loop, where an off-by-one would quietly lose a real measurement.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-day records in the Record.values map into a newest-first list of ChartPo rows, one
  * for each calendar day in an inclusive date range, with up to seven measurement slots filled per
- * row. getListChartPos walks the days and passes each record item to initChartPo. initChartPo
+ * row. Callers can ask for days without any filled slot to be left out. getListChartPos walks the
+ * days and passes each record item to initChartPo. initChartPo
  * reads the target slot through getChartValue and writes it through setChartValueAndType.
  * getDateSync runs that walk inside a ProgressAsyncTask and hands the list to a callback.
  */
@@ -120,6 +121,19 @@
 	}
 	
 	return new String[] { value, type };
+}
+
+/** 
+* @Description  判断该行是否至少有一个测量时段已有数值
+* @return 第1到第7时段全部为空时返回false
+*/
+private static boolean hasChartValue(ChartPo c){
+	for (int time = 1; time <= 7; time++) {
+		if(!TextUtils.isEmpty(getChartValue(c, time)[0])){
+			return true;
+		}
+	}
+	return false;
 }
 	
 /** 
@@ -162,6 +176,15 @@
 //从结束日期倒序获取日期范围内每天的ChartPo对象
 	public static List<ChartPo> getListChartPos(String startDate,
 			String endDate) {
+		return getListChartPos(startDate, endDate, false);
+	}
+
+/**
+ * Builds the same newest-first list. With skipEmptyDays set, a day whose row has no value in any
+ * of the slots 1 to 7 is left out, whether or not a record exists for that day.
+ */
+	public static List<ChartPo> getListChartPos(String startDate,
+			String endDate, boolean skipEmptyDays) {
 		// An unparseable date gives an empty list, and so does a start date later than the end
 		// date. An exception inside the loop returns the rows built before it.
 		List<ChartPo> list = new ArrayList<ChartPo>();
@@ -205,9 +228,7 @@
 		    	newInstance2.setDate(dateTemp); 
 				day1.add(Calendar.DATE, -1);
 
-				if(temp==null){
-					list.add(newInstance2);
-				}else{
+				if(temp!=null){
 					for (RecordItem recordItem : temp.getList_type2()) {
 						// The day's first item seeds the row's comparison time. A later item for
 						// an already filled slot must match or exceed it to overwrite that slot.
@@ -217,6 +238,10 @@
 						Double double1 = new Double(recordItem.getValue());
 						initChartPo(newInstance2,recordItem.getTestTime(),recordItem.last_modify_time,double1.floatValue());
 					}
+				}
+				// The finished row is checked instead of the record, because a record can exist
+				// without filling any slot.
+				if(!skipEmptyDays || hasChartValue(newInstance2)){
 					list.add(newInstance2);
 				}
 			}
@@ -233,6 +258,15 @@
  */
 public static synchronized void getDateSync(Context context, final String startDate, final String endDate,
 			final OnProcessComplete<List<ChartPo>> mOnFinishLisener) {
+		getDateSync(context, startDate, endDate, false, mOnFinishLisener);
+	}
+
+/**
+ * Runs the same background load. With skipEmptyDays set, the listener receives only the days that
+ * have at least one value, so the list can be shorter than the date range or empty.
+ */
+public static synchronized void getDateSync(Context context, final String startDate, final String endDate,
+			final boolean skipEmptyDays, final OnProcessComplete<List<ChartPo>> mOnFinishLisener) {
 		new ProgressAsyncTask<Void, Void, List<ChartPo>>(context) {
 
 			@Override
@@ -242,7 +276,7 @@
 
 			@Override
 			protected List<ChartPo> doInBackground(Void... params) {
-				   return getListChartPos(startDate,endDate);
+				   return getListChartPos(startDate,endDate,skipEmptyDays);
 			}
 
 			@Override
